Locking a way point throws its rank and priority away. Setting the lock zeroes both, releasing it zeroes them again, and a rank supplied while locked is dropped. A released point therefore has no ordering until someone sets it again. A redundant lock or unlock call wipes live values too.

Please make the lock reversible. A locked point still reports rank 0, but unlocking brings back the most recent rank and priority, and redundant calls change nothing. Callers need to read the pending values while locked, and to clear both deliberately. The parcel layout must stay as it is, so pending values need not survive parcelling.

The lock on a way point is meant to keep its rank from moving, but as written it also destroys data. setLocked stores the flag and then sets rank and priority to 0, whichever way the flag goes. So the cost of locking a point is not only that it reads as 0 while locked. It also reads as 0 after the lock is gone, until somebody supplies both values again.

setRank adds to the loss. When the point is locked it returns at once, so the argument disappears. WayPointManager sets a route length as the rank, with a time as the weight and a step as the sequence, so ranks are refreshed as a route is worked out. Any refresh that lands on a locked point is lost, and the unlock cannot make up for it because nothing has been kept.

The third weakness is the call that changes nothing. setLocked(false) on a point that was never locked still zeroes rank and priority. That is surprising for a setter with a boolean argument: a caller who wants to make sure a point is unlocked wipes its ordering by doing so. Likewise a second setLocked(true) clears a priority that was set after the first one, since setPriority is not guarded by the lock.

Take a point with rank 1112 and priority 3. Today setLocked(true) gives 0 and 0, setRank(900) is ignored, and setLocked(false) leaves 0 and 0. With the behaviour I want, locking still gives 0 and 0, setRank(900) still leaves getRank at 0, and unlocking gives rank 900 and priority 3. If nobody calls setRank in between, the rank comes back as 1112.

The redundant call is the other example. An unlocked point with rank 1112 and priority 3 gets setLocked(false). Today it ends at 0 and 0. Afterwards it keeps 1112 and 3, because setLocked compares the argument with the current flag first and returns when they are equal.

To hold the values I use two more ints, heldRank and heldPriority, beside the locked flag. I considered always storing the real rank and letting getRank answer 0 while locked. That works for rank but not for priority, because a priority given during the lock is visible straight away today and I want to keep that. It would also leave the rank field holding something other than what the getter reports, which is easy to trip over when the fields are written to a Parcel. With held fields, rank and priority always mean what their getters return.

The rule for values that arrive during the lock is that the latest one wins. setRank on a locked point stores its argument in heldRank and still returns before touching rank. setPriority writes priority as it does now and, if locked, writes heldPriority as well. Without that second write, unlocking would replace a priority chosen during the lock with the older one from before it. A point locked with priority 3 and then given 5 reads 5 immediately and still reads 5 once unlocked.

setRank(0) on a locked point needs no special case. WayPointManager does pass 0 in some situations, and that is a rank like any other: it becomes the held rank, and the point comes back with 0. I see no reason to treat 0 as meaning absent, since that would bring back an outdated distance.

Weight and sequence stay out of this. setWeight and setSequence store whatever they are given, locked or not, and setLocked never clears them, so there is nothing to restore. I say so in a comment on setWeight, because a reader who learns that the lock puts ordering data aside may otherwise assume it covers all four numbers.

Making redundant calls harmless takes one ability away: setLocked(false) is currently a way to clear an unlocked point. For that I add resetOrder, which zeroes the visible and the held values and leaves the flag alone, so a locked point that is reset comes back with 0 and 0. Whether any caller relies on the old side effect still has to be checked; if one does, resetOrder is the call it should use. I also add getUnlockedRank and getUnlockedPriority, which return the held value while locked and the ordinary one otherwise, so that nobody has to unlock a point just to see what it would have.

Parcelling needs care. writeToParcel emits a fixed series of ints and then the label, and the constructor reads them in that order. Way points are read through CREATOR as typed lists by WayPointQuery and OrderInfoUploadParams, and I do not want to disturb a layout that both sides must agree on. So the held values are not written. A copy of a locked point knows only the visible rank, which is 0, and the visible priority.

That still leaves a choice in the Parcel constructor. If the held fields simply stayed at 0, a copy whose visible priority is 5 would fall to 0 on unlocking, while its source would keep 5. I therefore seed the held values from the ones just read whenever the locked flag comes back true. A copy then unlocks to exactly what it was showing. What is lost is the rank from before the lock, and any earlier priority that was no longer visible, and the comment in writeToParcel states this next to the existing remark about expanded and selected.

Existing readers should see little difference. getRank is still 0 on a locked point, getPriority is still 0 right after locking, and an unlocked point stores ranks as before, so the driver test that waits for a rank above 0 and expects about 1112 should be unaffected. What does change is the state after an unlock, and after a redundant call. Code that branches on isLocked and then reads the priority may meet a non-zero number on a released point where it used to meet 0, which is the purpose of the change.

Tests should pin the sequences, not the single setters: lock and unlock with 1112 and 3; lock, setRank(900), unlock; lock, setPriority(5), unlock; a repeated call in each state; and resetOrder while locked followed by an unlock. One more should send a locked point with priority 5 through a Parcel, check that rank reads 0 and priority reads 5, and check that both stay so after unlocking the copy. It is also worth asserting that weight and sequence pass through a lock and unlock untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends a WayPointInfo with ordering data (mode, rank, weight, priority, sequence), a label, and
- * flags for locking, expansion and selection. setLocked and setRank work together so that rank is
- * pinned once a point is locked. toWayPointInfo drops all the extra data and returns a plain
+ * flags for locking, expansion and selection. A locked point shows rank 0; the rank and priority it
+ * had, or was given since, are held back and return when it is unlocked. The held values stay in
+ * this object and are not parcelled. toWayPointInfo drops all the extra data and returns a plain
  * WayPointInfo with type, user id, position and style. Parcelling writes the superclass data first
  * and then the extra fields, and the Parcel constructor reads them back in the same order.
  */
@@ -20,6 +21,8 @@
 
 	private int priority;
 	private boolean locked = false; // 锁定后不再修改rank
+	private int heldRank = 0; // 锁定期间保留的rank，解锁时恢复
+	private int heldPriority = 0; // 锁定期间保留的priority，解锁时恢复
 	private boolean expanded = false; // 是否已展开
 	private boolean selected = false; // 是否被选中
 
@@ -43,6 +46,10 @@
 		return this.label;
 	}
 
+	/**
+	 * The lock covers rank and priority only. Weight and sequence are stored as given, whether the
+	 * point is locked or not.
+	 */
 	public void setWeight(int value) {
 		weight = value;
 	}
@@ -68,6 +75,28 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * The rank this point has without the lock: the held one while it is locked, otherwise the
+	 * same as getRank.
+	 */
+	public int getUnlockedRank() {
+		if (locked)
+			return heldRank;
+
+		return rank;
+	}
+
+	/**
+	 * The priority this point has without the lock: the held one while it is locked, otherwise the
+	 * same as getPriority.
+	 */
+	public int getUnlockedPriority() {
+		if (locked)
+			return heldPriority;
+
+		return priority;
 	}
 
 	// 是否设置了有效的样式
@@ -96,7 +125,8 @@
 		dest.writeInt(priority);
 		dest.writeInt(sequence);
 		// locked is stored as an int, 1 for true and 0 for false. expanded and selected are not
-		// written, so a copy read back from a Parcel has both false.
+		// written, so a copy read back from a Parcel has both false. The held rank and priority of
+		// a locked point are not written either, so a copy only knows the values visible now.
 		dest.writeInt(locked?1:0);
 		dest.writeString(label);
 
@@ -122,24 +152,36 @@
 		this.priority = in.readInt();
 		this.sequence = in.readInt();
 		this.locked = in.readInt()==1;
+		if (locked) {
+			// unlocking the copy keeps the values it was read with
+			this.heldRank = this.rank;
+			this.heldPriority = this.priority;
+		}
 		this.label = in.readString();
 	}
 
+    /**
+     * 0 right after locking, until setPriority is called or the point is unlocked.
+     */
     public int getPriority() {
         return priority;
     }
 
     /**
-     * While locked is true this does nothing, so after setLocked(true) rank stays at the 0 that
-     * setLocked stored.
+     * While locked is true the visible rank stays at the 0 that setLocked stored. The value given
+     * here is held back and becomes the rank when the point is unlocked.
      */
     public void setRank(int rank) {
         if(locked) {
+            this.heldRank = rank;
             return;
         }
         this.rank = rank;
     }
 
+    /**
+     * Always 0 while the point is locked, see getUnlockedRank for the held value.
+     */
     public int getRank() {
         return rank;
     }
@@ -152,8 +194,15 @@
 		super(type, userID, position);
 		this.mode = mode;
     }
+
+    /**
+     * Takes effect at once, even while the point is locked, and is kept when it is unlocked.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        if(locked) {
+            this.heldPriority = priority;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -161,12 +210,45 @@
     }
 
     /**
-     * Resets rank and priority to 0 on every call, whether it locks or unlocks.
+     * Locking holds rank and priority back and shows both as 0. Unlocking brings them back, or the
+     * last values given to setRank and setPriority in the meantime. A call that does not change
+     * the state does nothing; use resetOrder to clear the values.
      */
     public void setLocked(boolean locked) {
+        if(this.locked == locked) {
+            return;
+        }
+        if(locked) {
+            holdOrder();
+        } else {
+            releaseOrder();
+        }
         this.locked = locked;
+    }
+
+    /**
+     * Sets rank and priority to 0, including the values held back by a lock. The lock itself,
+     * weight and sequence are left as they are.
+     */
+    public void resetOrder() {
         this.rank = 0;
         this.priority = 0;
+        this.heldRank = 0;
+        this.heldPriority = 0;
+    }
+
+    private void holdOrder() {
+        this.heldRank = this.rank;
+        this.heldPriority = this.priority;
+        this.rank = 0;
+        this.priority = 0;
+    }
+
+    private void releaseOrder() {
+        this.rank = this.heldRank;
+        this.priority = this.heldPriority;
+        this.heldRank = 0;
+        this.heldPriority = 0;
     }
 
 	public void setExpanded(boolean expanded) {
